The three JSON keys of the ad click config are spelled out twice in the adapter, once for reading and once for writing. Reading also depends on bare numbers that have to line up with the order in which the names are listed. A typo or a reordering in one place would compile and quietly break the config: a click cap could end up holding a duration. Each key should be spelled in one place, and reading should not depend on hand-matched positions. The JSON read and written must stay exactly as it is today.

The adapter knows each of its three keys in two separate ways. For reading, the names sit as literals inside the call that builds options, and the branches in fromJson refer to them only as 0, 1 and 2. For writing, toJson spells the same three strings again, each in its own writer.name call. Nothing in the code connects the two spellings, and nothing but a comment connects the numbers to the names.

The positional link is the more worrying part. Suppose someone sorts the list and the first two names change places. For {"max_ad_click_per_session":5,"time_per_session":60}, selectName then returns 1 for the first key and 0 for the second, so timePerSession becomes 5 and maxAdClickPerSession becomes 60. Both values are plain integers, so neither adapter objects, and the mistake only shows as odd ad behaviour. A misspelling on the writing side is just as quiet: the output would carry a key that the reading side skips as unknown.

I want one declaration per key that both directions use. Three string constants in a private companion object do that, with a KEYS array beside them that lists the names to recognise. The options are then built by spreading KEYS, so an index from selectName is by construction an index into the same array. In fromJson I turn that index back into the name with KEYS.getOrNull and branch on the name constants. The order of KEYS no longer matters to correctness, because the lookup and the options always move together.

The obvious alternative is to keep branching on numbers and give them names, one index constant beside each key constant. That reads better than 0, 1 and 2, but it leaves the same agreement to maintain by hand: the constants would still have to match the order of the options. Another route is to call nextName and branch on the string directly, without options at all. That gives up selectName, which the reader already offers for matching a known set of names, and it would also change the unknown-key branch, since the name would already be consumed when skipName is called. Going through KEYS keeps the reader calls as they are.

The case to be careful with is the unknown key. Today selectName returns -1 and the branch for -1 skips the name and the value. With getOrNull, an index of -1 is outside the array and yields null, so that branch becomes the null branch with the same two skip calls in it. Plain indexing would throw there, which is why I use the tolerant form. Take {"time_per_session":60,"foo":true}: now, index 1 sets timePerSession to 60 and -1 skips foo. Afterwards, index 1 resolves to "time_per_session" and sets 60, and -1 resolves to null and skips foo. The other two variables are not touched in either version.

On the writing side, the same pair of calls appears three times: write the name, then let the adapter write the value. I fold that pair into a small private generic function that takes the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so the Int adapter cannot be handed one of the durations by accident. The sequence of calls on the writer is the same as before, and the three fields keep their order.

For a model with a cap of 3, a session time of 60 and no disable time, toJson currently writes the name max_ad_click_per_session and 3, then time_per_session and 60, then the third name and passes null to the Long adapter. The new calls do the same thing in the same order, so whether that null appears in the text is still up to the writer's settings. The guard that throws for a null model comes before any of this and is left alone.

Two comments stop being true and have to follow. The file header says keys are matched by option index, and the comment on options says the branches expect 0 through 2. Both should point at KEYS instead. The companion object is private, as are its constants through it, so nothing new is offered to the rest of the program. Branching on a string costs slightly more than branching on an integer, but with three short keys in a config object I do not consider that worth a positional contract.

A test should use literal JSON strings, not the constants, so that a changed spelling fails. It should read all three keys with three different values, in more than one order, and check that each lands in its own property. It should also cover an unknown key between two known ones, an object with a missing key, and a written model whose names and order are compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Converts PreventAdClickConfigModel to and from a JSON object with three keys. One Int adapter
  * handles the click cap, and a single Long adapter handles both duration fields. fromJson matches
- * keys by option index and skips unknown ones, so missing keys stay null. toJson writes all three
+ * keys against KEYS and skips unknown ones, so missing keys stay null. toJson writes all three
  * keys in a fixed order and requires a non-null model.
  */
 package com.ixdavio.data.model
@@ -19,15 +19,10 @@
     moshi: Moshi,
 ) : JsonAdapter<PreventAdClickConfigModel>() {
     /**
-     * The position of each name is the index that the when branches in fromJson expect, 0 through
-     * 2.
+     * Built from KEYS, so an index selected from these options is also the index of that name in
+     * KEYS.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "max_ad_click_per_session",
-            "time_per_session",
-            "time_disable_ads_when_reached_max_ad_click",
-        )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS)
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "maxAdClickPerSession")
     /**
@@ -43,11 +38,12 @@
         var timeDisableAdsWhenReachedMaxAdClick: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> maxAdClickPerSession = integerAdapter.fromJson(reader)
-                1 -> timePerSession = longAdapter.fromJson(reader)
-                2 -> timeDisableAdsWhenReachedMaxAdClick = longAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                KEY_MAX_AD_CLICK_PER_SESSION -> maxAdClickPerSession = integerAdapter.fromJson(reader)
+                KEY_TIME_PER_SESSION -> timePerSession = longAdapter.fromJson(reader)
+                KEY_TIME_DISABLE_ADS -> timeDisableAdsWhenReachedMaxAdClick = longAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -73,14 +69,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("max_ad_click_per_session")
-        integerAdapter.toJson(writer, value.maxAdClickPerSession)
-        writer.name("time_per_session")
-        longAdapter.toJson(writer, value.timePerSession)
-        writer.name("time_disable_ads_when_reached_max_ad_click")
-        longAdapter.toJson(writer, value.timeDisableAdsWhenReachedMaxAdClick)
+        writeField(writer, KEY_MAX_AD_CLICK_PER_SESSION, integerAdapter, value.maxAdClickPerSession)
+        writeField(writer, KEY_TIME_PER_SESSION, longAdapter, value.timePerSession)
+        writeField(writer, KEY_TIME_DISABLE_ADS, longAdapter, value.timeDisableAdsWhenReachedMaxAdClick)
         writer.endObject()
     }
 
+    /** Writes [key] and then [value] through [adapter], which also receives null values. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"PreventAdClickConfigModel"})"
+
+    private companion object {
+        const val KEY_MAX_AD_CLICK_PER_SESSION = "max_ad_click_per_session"
+        const val KEY_TIME_PER_SESSION = "time_per_session"
+        const val KEY_TIME_DISABLE_ADS = "time_disable_ads_when_reached_max_ad_click"
+
+        /** Every key that fromJson recognises. The order carries no meaning. */
+        val KEYS = arrayOf(KEY_MAX_AD_CLICK_PER_SESSION, KEY_TIME_PER_SESSION, KEY_TIME_DISABLE_ADS)
+    }
 }
